When the activity is recreated, for example after a rotation or after the process is brought back, the tab fragments pile up in the container. The fragment manager restores the fragments that were added before. setPages then adds a fresh page-0 fragment on top of them. Any page that was visible stays visible underneath, and the old instances are never hidden or reused, so their state is orphaned. After recreation the container should show exactly one page, the first, in step with the freshly built bar. It should reuse the fragments the system restored and drop any that no longer belong to a page.

Today showFragment walks the page list and asks each NavigationPage for its fragment. It adds the chosen one with transaction.add(R.id.frameLayout, fragment) if it is not added yet, and otherwise shows it. Every other fragment that is already added gets hidden. Within one activity instance this works well. isAdded() tells the method whether a page has been put into the container before, and hiding keeps the state of pages the user has left.

Recreation is where it breaks. The fragment manager saves every added fragment with the activity and brings them back in super.onCreate, with their hidden flags. MainActivity then calls super.setPages(navigationItems) from its own onCreate, and those items probably hand out fresh fragment instances. To showFragment those new instances are all not added. So showFirstPage adds a second page-0 fragment, and the hide branch never reaches the restored instances, because it only looks at the page list's own fragments. If the user was on tab 2 before a rotation, the restored tab-2 fragment stays visible in frameLayout, and the new page-0 fragment is laid on top of it. Both run, and the restored ones keep receiving lifecycle callbacks with nothing ever hiding them.

The root cause is that the activity has no way to link a restored fragment to the page position it belongs to. Fragments are added without a tag, and nothing remembers whether this onCreate is a recreation. So I tag each fragment by its position when it is first added, using a fixed prefix plus the index. I also note in onCreate whether savedInstanceState is non-null. On the first setPages after a recreation, the activity looks up each possible tag through getSupportFragmentManager().findFragmentByTag. For positions the current page list covers, it keeps the restored instance. showFragment then resolves each position through a small helper that prefers a restored fragment and falls back to pages.get(i).getFragment().

One simpler option is to remove every restored fragment in setPages and let the new page fragments be added as today. That clears the overlap, but it throws away exactly the state that hiding instead of replacing was meant to keep. It also sends the user's half-filled page back to its initial state on every rotation. Reusing the restored instances fits the existing design better, because a restored fragment is what the manager already considers the live one. Another option is to make the pages themselves aware of restoration, but NavigationPage belongs to another package. The mismatch comes from this activity's transaction handling, so the fix belongs here.

I deliberately do not try to return to the tab that was selected before recreation. The navigator is built anew in setPages from the page list and this activity. It probably highlights the first tab, and moving its highlight would need API I am not relying on here. Showing page 0 while the bar marks page 0 keeps the two in step. That matches the class comment, which says setPages shows page 0. So after recreation the first page comes back with its restored state. The other restored pages stay added but hidden, because showFragment hides every added fragment except the chosen one, and the resolved restored instances count as added.

The page count can differ between the saved state and the new list, for instance when a subclass builds fewer pages on the second run. A restored fragment tagged for position 3 when only two pages exist would otherwise sit in the container forever, because the loop in showFragment only runs up to pages.size(). So the lookup covers all four possible positions, the upper bound setPages enforces, and removes any restored fragment beyond the current page count in one transaction. That removal is committed before showFirstPage commits its own transaction. The two run in order, so the stale fragment is gone before page 0 is shown.

setPages can also be called more than once on a live activity. Without care, a second call could pick up fragments by tag from the first call and ignore the new list's fragments. To avoid that, the restore flag is cleared on its first use, and the restored-fragment array is reset on every setPages call. A later call therefore behaves exactly as it does today: it uses the new pages' own fragments, and any earlier ones stay added, untouched by the new list.

Adding with a tag has one trap. The fragment manager refuses to change a fragment's tag once set. Tagging only happens in the not-added branch, though, and a fragment that has never been added through this container has no tag from here. A restored fragment already carries the matching tag and goes through show instead. So that case does not arise in normal use.

Take an example with four pages after a rotation while tab 2 was showing. Under the present lines, the manager restores the old fragments for positions 0 and 2, with 0 hidden and 2 shown, but they carry no tag. setPages then calls showFragment(0). The new page-0 instance is not added, so it gets added. The new instances for 1 to 3 are not added and are skipped. The old fragment 2 stays visible under or over the new page 0, and the old fragment 0 lingers hidden and unreachable. With the new lines, the lookup finds the fragments tagged for positions 0 and 2 and keeps them. showFragment(0) shows restored fragment 0 with its state, and hides restored fragment 2. Positions 1 and 3 resolve to the pages' own fragments, which are not added and are skipped until their tab is chosen.

A second example has two pages after recreation, where an earlier run had added a fragment at position 3. Before, it stays in frameLayout untouched. After, it is found by its tag and removed, because 3 is not below pages.size() of 2. Positions 0 and 1 behave as in the first example.

A fresh start is unchanged apart from the tag on add. savedInstanceState is null, the restore flag stays false, the array is empty, and every position resolves to pages.get(i).getFragment(), as before. onTabSelected and its switch stay as they are, and it still funnels into showFragment, which now goes through the resolver. Nothing a caller passes or receives changes. The only difference a subclass might notice is that its fragments now carry a tag built from the fixed prefix and the position.

Besides the new fields, the helpers and the onCreate line, the FragmentManager import is needed for the lookup. I also update the class header and the showFragment comment, since both describe adding and showing and should now mention tagging and reuse after recreation. The onCreate comment about EventBus registration stays true as written.

A test should recreate the activity after switching to tab 2. It should then assert that frameLayout holds exactly one visible fragment, the instance restored for position 0, and that the restored tab-2 instance is hidden, not duplicated. A second case should save state with a fragment at position 3, then recreate with two pages and check that it has been removed.

@@ -2,13 +2,15 @@
  * Hosts two to four pages behind a bottom tab bar and swaps their fragments in one container. A
  * subclass passes its pages to setPages after onCreate has set the layout. That call builds the
  * bar navigator and shows page 0. Tab clicks come back through onTabSelected, which shows the
- * chosen fragment. An ExitEvent posted on the default EventBus logs the user out and closes the
- * activity.
+ * chosen fragment. After the activity is recreated, the page fragments the fragment manager
+ * restored are reused instead of being stacked under new ones. An ExitEvent posted on the default
+ * EventBus logs the user out and closes the activity.
  */
 package com.dorrafen.quan.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorrafen.quan.R;
@@ -25,24 +27,35 @@
 
 public abstract class BottomBarActivity extends BaseActivity implements BottomBarNavigator.OnTabSelectedListener {
 
+    private static final String FRAGMENT_TAG_PREFIX = "bottom_bar_page_";
+
+    // Largest number of pages setPages accepts, and so the highest tag position to look up.
+    private static final int MAX_PAGES = 4;
+
     private BottomBarNavigator navigator;
 
     private List<NavigationPage> pages = new ArrayList<>();
 
+    // True from a recreated onCreate until the first setPages call has taken over restored fragments.
+    private boolean restoringState;
+
+    // Fragments taken over from the fragment manager after recreation, indexed by page position.
+    private Fragment[] restoredFragments = new Fragment[MAX_PAGES];
+
     /**
-     * Uses one transaction for all pages. The chosen fragment is added on first use and only shown
-     * after that; every other added fragment is hidden, so its state is kept. Pages with a null
-     * fragment are skipped.
+     * Uses one transaction for all pages. The chosen fragment is added on first use, tagged with
+     * its position, and only shown after that; every other added fragment is hidden, so its state
+     * is kept. A fragment restored by the system for a position stands in for the page's own
+     * fragment. Positions whose fragment is null are skipped.
      */
     private synchronized void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
-            NavigationPage page = pages.get(i);
-            Fragment fragment = page.getFragment();
+            Fragment fragment = getPageFragment(i);
             if (fragment != null) {
                 if (position == i) {
                     if (!fragment.isAdded()) {
-                        transaction.add(R.id.frameLayout, fragment);
+                        transaction.add(R.id.frameLayout, fragment, getFragmentTag(i));
                     } else {
                         transaction.show(fragment);
                     }
@@ -58,6 +71,48 @@
 
     private void showFirstPage() {
         showFragment(0);
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment restored for this position, if any, and otherwise the page's own one.
+     */
+    private Fragment getPageFragment(int position) {
+        Fragment restored = restoredFragments[position];
+        if (restored != null) {
+            return restored;
+        }
+        return pages.get(position).getFragment();
+    }
+
+    /**
+     * Looks up the fragments the fragment manager brought back after recreation. Those at a
+     * position the current pages cover are kept for reuse; those beyond it are removed so they do
+     * not linger in the container.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < MAX_PAGES; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i < pages.size()) {
+                restoredFragments[i] = restored;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -94,6 +149,14 @@
         }
         this.pages = pages;
 
+        // Only the first call after a recreation reuses restored fragments; later calls use the
+        // new pages' own fragments.
+        restoredFragments = new Fragment[MAX_PAGES];
+        if (restoringState) {
+            restoringState = false;
+            adoptRestoredFragments();
+        }
+
         // The navigator looks up the bar views in this activity's layout, so onCreate must have
         // set that layout first.
         navigator = new BottomBarNavigator(this, pages, this);
@@ -105,6 +168,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_bar_holder);
+        // A saved state means the fragment manager has already brought back the page fragments;
+        // setPages reuses them instead of stacking new ones over them.
+        restoringState = savedInstanceState != null;
         // Registration here is paired with the unregister call in onDestroy, so the default bus
         // keeps no reference after the activity is destroyed.
         EventBus.getDefault().register(this);
